The Greek bundle supplies its texts in sentence case only. A screen that shows setting names as capital headings has to upper-case them itself, and Java's ordinary upper-casing keeps the accent marks, which Greek drops in capitals.

Let callers ask the Greek bundle for the text of a key in properly written capitals. The tonos disappears, while the dialytika stays, and is added where losing the accent would merge two vowels. The standalone word "ή" keeps its accent. The result must not depend on the machine's default locale. An unknown key fails as in a normal lookup, and existing lookups stay as they are.

The bundle hands its table to ListResourceBundle through getContents, and the texts in it are written in sentence case, for example "Κωδικός πρόσβασης εφαρμογής S2S" for S2S_APPLICATION_PASSWORD. That suits a label beside a field. It does not suit a heading or column title in capitals, and the class offers nothing for that case, so whoever wants one has to call toUpperCase on the looked-up string.

That call gives wrong Greek. Java's upper-casing maps each accented vowel to its accented capital, so the text above becomes "ΚΩΔΙΚΌΣ ΠΡΌΣΒΑΣΗΣ ΕΦΑΡΜΟΓΉΣ S2S". Greek written entirely in capitals drops the tonos, and the expected form is "ΚΩΔΙΚΟΣ ΠΡΟΣΒΑΣΗΣ ΕΦΑΡΜΟΓΗΣ S2S". The difference is purely a matter of the language, which is why I want the knowledge to sit beside the Greek texts and not in some general screen code that serves every locale.

The most direct alternative is a second set of rows holding hand-written capitals. I decide against it. Every label would then exist twice, a later wording fix would have to be made in both places, and the new keys would probably have no counterpart in the base bundle. Deriving the capitals from the existing text keeps one source for each wording. I also leave s_Contents and getContents alone, so an ordinary lookup returns exactly what it returns today.

So I add a public getHeading that takes a key, fetches the text with the inherited getString and passes it to a private toCapitals. Using getString means the usual lookup rules apply, including the parent bundle and the MissingResourceException for a key that has no text anywhere. Since getBundle is declared to return a plain ResourceBundle, a caller needs a reference of this class to reach the method. That is a real limit, but I accept it, because the rule is meaningful only for Greek.

Inside toCapitals the order matters: the tonos has to go before the upper-casing. The letter "ΐ" has no single capital in Java, and toUpperCase expands it to an iota followed by two combining marks, which would then have to be cleaned up. Mapping it to "ϊ" first lets the upper-casing yield a plain "Ϊ", with the dialytika kept and the tonos gone. I do the mapping with two strings of equal length, s_Accented and s_Unaccented, where the position in one gives the replacement in the other. java.text.Normalizer could split off the marks, but it would also decompose the dialytika I want to keep, so a short explicit table is easier to check.

Two spelling rules go beyond plain removal. The first is the one-letter word "ή", meaning "or", which keeps its accent in capitals so that it is not read as the article "Η". A text such as "JKS ή PKCS12" therefore has to give "JKS Ή PKCS12", while the same letter inside "εφαρμογής" still loses its mark. I recognise the word by checking that neither neighbour is a letter, which also covers the start and end of the text and adjoining punctuation.

The second rule concerns an accent that separates two vowels. In "πλάι" the tonos on the alpha shows that the iota is sounded on its own, and simply dropping it would leave "ΠΛΑΙ", where the pair reads as one sound. The correct capital form is "ΠΛΑΪ". So when a lowercase iota or upsilon without any mark follows an accented alpha, epsilon or omicron, it takes the dialytika. Such words are probably rare among connection settings, but the rule costs only a few lines and wordings can change. I look at the previous character in the source text and not in the result, because by then its accent has been taken off.

The upper-casing itself takes an explicit Greek locale. With the no-argument form, a machine whose default locale is Turkish would turn the Latin "i" of a word like "client" into a dotted capital, and Greek texts about servers mix in Latin words freely. I create the locale as a constant and do not call getLocale on the bundle, since an instance built directly with its constructor has no locale set. The new constants do not take part in the RESOURCE_NAME initialisation, so that part keeps working as it does.

Letters outside the table pass through unchanged until the upper-casing, so Latin text, digits and punctuation need no special care, and the final "ς" becomes "Σ" by the normal mapping. Vowels written as a base letter plus a separate combining accent are not handled. The Greek literals here appear to use the single-character forms, so I leave that out.

A test should pin the S2S_APPLICATION_PASSWORD heading given above, and check that getString on the same key still returns the sentence-case text. It should also cover a text with "ή" between two words, the MissingResourceException for an unknown key, and a run with the default locale set to Turkish on a text containing a Latin "i". The vowel pairs and "ΐ" probably need a small subclass that supplies its own contents, since toCapitals is private.

@@ -2,13 +2,15 @@
  * Supplies Greek text for the keys that label and describe connection settings, covering the
  * server address and version, the trusted authentication method, keystore file, type, passwords
  * and aliases, and S2S application credentials. ListResourceBundle reads the key and value pairs
- * through getContents. The static initializer resolves the base bundle class via loadClass before
+ * through getContents; getHeading returns a text in capitals, spelled as Greek headings are. The
+ * static initializer resolves the base bundle class via loadClass before
  * the table is used and records its name in RESOURCE_NAME; a failure there aborts initialization
  * of this class.
  */
 package oracle.ifs.jcr.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by appending "_el" to the base name in RESOURCE_NAME
@@ -52,6 +54,21 @@
     };
 
     /**
+     * The locale whose rules apply when a text is put in capitals
+     */
+    private static final Locale s_Locale = new Locale("el");
+
+    /**
+     * The vowels that carry a tonos
+     */
+    private static final String s_Accented = "άέήίόύώΐΰΆΈΉΊΌΎΏ";
+
+    /**
+     * The vowels of s_Accented without the tonos, at the same positions
+     */
+    private static final String s_Unaccented = "αεηιουωϊϋΑΕΗΙΟΥΩ";
+
+    /**
      * @see java.util.ListResourceBundle#getContents
      */
     public Object[][] getContents() {
@@ -59,6 +76,15 @@
         // ListResourceBundle builds its key lookup from it, and for duplicate keys the later row
         // wins.
         return s_Contents;
+    }
+
+    /**
+     * Returns the text for the given key in capitals, for use as a heading. Unlike
+     * String.toUpperCase, this drops the tonos, as Greek does in capitals.
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String getHeading(String key) {
+        return toCapitals(getString(key));
     }
 
     /**
@@ -96,4 +122,34 @@
         throw (T) t;
     }
 
+    /**
+     * Puts the given text in capitals by the Greek spelling rules.
+     */
+    private static String toCapitals(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = s_Accented.indexOf(c);
+            if (index >= 0) {
+                // The word "ή" (or) keeps its tonos, to tell it from the article "η".
+                boolean isWord = (i == 0 || !Character.isLetter(text.charAt(i - 1)))
+                    && (i + 1 == text.length() || !Character.isLetter(text.charAt(i + 1)));
+                if (!isWord || (c != 'ή' && c != 'Ή')) {
+                    c = s_Unaccented.charAt(index);
+                }
+            }
+            else if (i > 0 && "άέόΆΈΌ".indexOf(text.charAt(i - 1)) >= 0) {
+                // Without the tonos the two vowels would read as one; the dialytika parts them.
+                if (c == 'ι') {
+                    c = 'ϊ';
+                }
+                else if (c == 'υ') {
+                    c = 'ϋ';
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString().toUpperCase(s_Locale);
+    }
+
 }
